The admin list opened by /reports is a single 54-slot menu, so once there are more than 54 reports the extra ones are silently left out. Admins have no way to see or handle them until older reports are deleted. /reports should accept an optional page number: page 1, the default, shows the first 54 reports and each later page shows the next 54, in the same order as today. A bare /reports must behave exactly as it does now. An argument that is not a positive whole number should produce the command's usage text.

Today the /reports branch creates one inventory of 54 slots. It then walks the `ReportManager` with `forEach` and calls `list.addItem` for every report. Bukkit's `addItem` does not throw when the inventory is full. It returns the stacks it could not place, and this code ignores that return value. So with 60 reports the first 54 appear and the last 6 are dropped without any sign. The file's header comment says report items fill from slot 0 in the order the reports were added. That order is probably the one `forEach` gives, so the missing reports are always the newest ones. Those are the ones an admin most wants to see.

I want an optional page argument. The inventory keeps its size and its title. `AdminMenuListener` builds `adminGuiTitle` from the same `admin-gui-title` message, probably to recognise the menu. A page number in the title would probably break that match, so clicks on a later page would stop teleporting or deleting. With the title unchanged, each page works with the listener exactly as the single menu does now.

There are other options. I could open a double chest, but 54 is already the largest chest size. I could add next and previous arrow items, but that would need changes to the click listener, which reads the report ID from the second lore line of each item. A page argument stays inside this file and leaves the stored items the same.

For the mechanics I count reports while `forEach` walks them. A lambda cannot change a local int, so I keep a one-element `int[]` counter. Each report takes its position from the counter. The item is added only if the position falls in the window from `first` up to, but not including, `first + ADMIN_PAGE_SIZE`. `first` is `(page - 1L) * ADMIN_PAGE_SIZE`, computed as a long. Then `/reports 2147483647` cannot overflow into a negative offset and show the wrong reports. Since `page` is reassigned while parsing, the lambda captures the final `first` instead of `page`. I replace the literal 54 in `createInventory` with the new constant so the menu size and the page size cannot drift apart.

Argument handling works like this. No arguments means page 1, so a bare /reports still opens the same menu with the same first 54 reports. One argument is parsed with `Integer.parseInt`. A `NumberFormatException`, or a value below 1, returns false, so Bukkit prints the usage from the plugin's command definition. This mirrors how the /report branch already returns false on a bad argument count. More than one argument also returns false. This is a visible change: today `/reports foo` or `/reports 1 2` opens the list and ignores the arguments, and afterwards both give the usage text. A page past the end, such as `/reports 5` with 60 reports, opens an empty menu. There is no message key for that case, and I would rather not invent a config key that existing configs lack.

Take 60 reports as an example. At present, `/reports` shows reports 1 to 54, and 55 to 60 are unreachable. With the change, `/reports` and `/reports 1` show 1 to 54 in slots 0 to 53. `/reports 2` shows 55 to 60 in slots 0 to 5, because `addItem` still fills from the first free slot. `/reports 0` and `/reports abc` return false.

One edge case follows from deleting. When an admin deletes a report from page 1, every later report moves up by one position. The next time the command runs, the first report of page 2 moves onto page 1. That is expected with position-based paging, and the IDs carried in the lore keep each click pointing at the right report. The cast of `sender` to `Player` stays as it is, and the comment above it remains true.

A test should pin down several cases. With 60 reports, page 1 holds exactly 54 items and page 2 holds 6. The first item on page 2 carries the 55th report's ID as its second lore line. A bare /reports matches page 1. Page 0, a negative number, a non-number and two arguments all return false. A very large page opens an empty menu instead of throwing. I also update the header comment so it mentions the page argument.

@@ -2,7 +2,8 @@
  * Answers the two commands by opening menus of paper items, and passes itself to the two click
  * listeners it registers so they can reach the shared ReportManager, the config and the colour
  * helper. Reason items sit at the slots the config names, while report items fill from slot 0 in
- * the order the reports were added.
+ * the order the reports were added. /reports takes an optional page number, and each page holds
+ * up to 54 reports; page 1 is the default.
  */
 package org.cydetro.glorereports;
 
@@ -22,6 +23,9 @@
 
 /** The plug-in: /report opens the menu of reasons, /reports the list of reports. */
 public class GloreReports extends JavaPlugin {
+    /** How many reports one page of the admin list shows; also the size of that menu. */
+    private static final int ADMIN_PAGE_SIZE = 54;
+
     private final ReportManager reportManager = new ReportManager();
 
     @Override
@@ -50,11 +54,31 @@
             return true;
         }
         if (!command.getName().equals("reports")) return false;
-        Inventory list = Bukkit.createInventory(null, 54, color(getMessages().getString("admin-gui-title")));
+        // An optional page number picks which run of reports the menu shows; anything but a
+        // single positive whole number returns false so the usage is shown.
+        if (args.length > 1) return false;
+        int page = 1;
+        if (args.length == 1) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (page < 1) return false;
+        }
+        // A long, so a huge page number cannot wrap round to an earlier page.
+        final long first = (page - 1L) * ADMIN_PAGE_SIZE;
+        int[] index = {0};
+        // The title stays the same on every page so the admin menu listener still recognises it.
+        Inventory list = Bukkit.createInventory(null, ADMIN_PAGE_SIZE, color(getMessages().getString("admin-gui-title")));
         // The report ID becomes the second lore line, uncoloured, so each item carries its
-        // report's key.
-        reportManager.forEach((id, report) -> list.addItem(item("&cЖалоба на: " + report.target(),
-                color("&7" + report.sender() + ": &f" + report.reason()), id)));
+        // report's key. A page past the last report opens empty.
+        reportManager.forEach((id, report) -> {
+            int position = index[0]++;
+            if (position < first || position >= first + ADMIN_PAGE_SIZE) return;
+            list.addItem(item("&cЖалоба на: " + report.target(),
+                    color("&7" + report.sender() + ": &f" + report.reason()), id));
+        });
         player.openInventory(list);
         return true;
     }
